The shared user action factory is not safe when several threads use it at once. Two threads making their first getInstance call together can each build a separate factory, and one of them is silently dropped. A later getInstance call can also rebind the shared implementation to another repository while a different thread is in the middle of a store, fetch, update, delete or list. That operation may then run partly against one repository and partly against another. Setting up, rebinding and forwarding should be serialized so that each operation runs entirely against one repository.

The factory is a lazily created singleton held in the static field s_instance. getInstance checks that field and either constructs a new UserActionFactory, which builds a UserActionFactoryImpl, or calls update, which sets m_rep and passes the repository on to s_factoryImpl.update. None of this is guarded. The forwarding methods (buildUserAction, storeUserAction, fetchUserAction, updateUserAction, both deleteUserAction overloads and fetchAllUserActions) call straight into s_factoryImpl with no coordination against a rebind.

The first problem is the unguarded check-then-act on s_instance. If threads T1 and T2 both call getInstance(repA) while s_instance is null, both can see null. Both construct a UserActionFactory, which means two UserActionFactoryImpl instances, and both assign the field. The one that assigns last wins. The other caller gets back an object that is no longer the singleton, and later getInstance calls never rebind it. So its holder keeps working against whatever repository it started with, while everyone else follows the shared instance. Because there is no synchronization, nothing even guarantees that a later reader in another thread sees the final value of s_instance.

The second problem is worse, because it follows from the rebinding design itself. Take T1, which called getInstance(repA) and is now inside fetchAllUserActions. T2 calls getInstance(repB). At present T2 goes straight to update, which swaps m_rep and calls s_factoryImpl.update(repB) while T1's list is still running inside the implementation. The implementation probably reads its repository field more than once during a multi-step operation. If so, T1 can read part of the list from repA and the rest from repB, or a store can check for existence in one repository and write into the other. With the change, T2's getInstance blocks until T1's fetchAllUserActions returns, and only then rebinds to repB.

I want to be exact about what this does not fix. The header comment and the comment in getInstance both say that the repository passed last is the one every holder uses. That stays true. If T1 finishes getInstance(repA), T2 then calls getInstance(repB), and only after that T1 calls fetchUserAction, T1's fetch goes to repB exactly as it does today. Changing that would mean giving each caller its own binding. That would break the documented contract, and UpgradeDriver, which keeps the factory in a static field and reuses it, relies on it. What I can promise is that no single operation is split across two repositories, and that only one instance ever exists.

For the mechanism, the obvious first idea is to declare getInstance as static synchronized and the instance methods as synchronized. That uses two different monitors, the class for creation and rebinding and the instance for forwarding, and getInstance would need both while it calls update. Two monitors taken in nested order are an invitation to deadlock if the implementation ever calls back into getInstance while a forwarded call holds the instance lock. One private static lock object, s_lock, avoids this. getInstance, update and every forwarding method synchronize on the same monitor. Java monitors are reentrant, so update can take s_lock even though its only caller already holds it. That keeps update correct on its own without adding risk. It is still worth checking that UserActionFactoryImpl does not hand work to another thread that then calls back into this factory and waits on it, because that would block.

The cost is that all user action operations through this factory now run one at a time. These are repository reads and writes on small catalogue data, driven by operation handlers and the upgrade path, and not a hot loop. Correctness is worth more here than parallel throughput. A read-write lock would let fetches overlap, but fetches and rebinds are not a clean reader/writer split: every getInstance call is a writer. So it would add complexity for little gain.

Nothing a caller sees changes apart from ordering. Every method keeps its signature, declared exceptions and return value. The exceptions from the implementation pass through the synchronized blocks unchanged, and the lock is released on the way out. getInstance still logs its trace line before anything else. I put the trace call outside the lock, so tracing of a waiting thread is not delayed. The private no-argument constructor stays as it is, and the Trace calls in the repository constructor run under the lock, because construction now happens inside getInstance's synchronized block.

Two comments need care. The file header describes the creation and rebind behaviour, and it should now say that creation, rebinding and forwarded calls are serialized. Otherwise a reader will wonder how rebinding can be safe. The new lock field gets its own short comment saying what it guards. The comment in getInstance about the last repository winning stays true and needs no change.

A test should pin down both races. For creation, start many threads behind a latch that all call getInstance with the same repository, and assert that every returned reference is the same object. For rebinding, use a repository double whose fetch blocks on a latch. Start fetchAllUserActions on one thread, call getInstance with a second repository on another, and assert that getInstance does not return until the fetch is released. Then assert that the next fetch goes to the second repository. That last check confirms the documented last-caller-wins behaviour is kept.

@@ -3,6 +3,8 @@
  * updating, deleting and listing user actions to UserActionFactoryImpl. The first getInstance call
  * creates the instance for a repository. Later calls keep that instance and rebind it and its
  * implementation to the repository given. Deletion is offered both by name and by object.
+ * Creation, rebinding and every forwarded call are serialized on one lock, so concurrent first
+ * calls build only one instance and a rebind never lands in the middle of another operation.
  */
 package oracle.gridhome.repository;
 
@@ -14,6 +16,13 @@
 public class UserActionFactory {
    /** Singleton instance of factory */
    private static UserActionFactory s_instance;
+
+   /**
+    * Guards s_instance, the repository binding and every call forwarded to the implementation, so
+    * that getInstance from one thread cannot rebind the repository while another thread's
+    * operation is still running against it.
+    */
+   private static final Object s_lock = new Object();
 
    /** Underlying implementation */
    private UserActionFactoryImpl s_factoryImpl;
@@ -37,45 +46,60 @@
       Trace.out("Instantiating new UserActionFactory - getInstance...");
       // Rebinding on later calls means the repository passed last is the one every holder of the
       // factory uses.
-      if(s_instance == null)
-         s_instance = new UserActionFactory(rep);
-      else 
-         s_instance.update(rep);
-      return s_instance;
+      synchronized (s_lock) {
+         if(s_instance == null)
+            s_instance = new UserActionFactory(rep);
+         else 
+            s_instance.update(rep);
+         return s_instance;
+      }
    }
    
    private void update(Repository rep) {
-      m_rep = rep;
-      s_factoryImpl.update(rep);
+      // getInstance already holds s_lock; taking it again is reentrant and keeps this safe alone.
+      synchronized (s_lock) {
+         m_rep = rep;
+         s_factoryImpl.update(rep);
+      }
    }
    
    private Repository m_rep;
 
  
    public UserAction buildUserAction(String name) throws UserActionException {
-      return s_factoryImpl.buildUserAction(name);
+      synchronized (s_lock) {
+         return s_factoryImpl.buildUserAction(name);
+      }
    }
    
    public  void storeUserAction(UserAction ua)
          throws UserActionException, RepositoryException, EntityAlreadyExistsException {
 
-      s_factoryImpl.storeUserAction(ua);
+      synchronized (s_lock) {
+         s_factoryImpl.storeUserAction(ua);
+      }
    }
    
    public UserAction fetchUserAction(String name) throws UserActionException, RepositoryException,
          EntityNotExistsException {
-      return s_factoryImpl.fetchUserAction(name);
+      synchronized (s_lock) {
+         return s_factoryImpl.fetchUserAction(name);
+      }
    }
    
    /**
     * Unlike fetch and delete, update declares no EntityNotExistsException.
     */
    public UserAction updateUserAction(UserAction ua) throws UserActionException, RepositoryException {
-      return s_factoryImpl.updateUserAction(ua);
+      synchronized (s_lock) {
+         return s_factoryImpl.updateUserAction(ua);
+      }
    }
    
    public void deleteUserAction(String name) throws UserActionException, RepositoryException, EntityNotExistsException{
-      s_factoryImpl.deleteUserAction(name);
+      synchronized (s_lock) {
+         s_factoryImpl.deleteUserAction(name);
+      }
    }
    
    /**
@@ -83,10 +107,14 @@
     * implementation methods.
     */
    public void deleteUserAction(UserAction userAction) throws UserActionException, RepositoryException, EntityNotExistsException{
-      s_factoryImpl.deleteUserAction(userAction);
+      synchronized (s_lock) {
+         s_factoryImpl.deleteUserAction(userAction);
+      }
    }
    
    public List<UserAction> fetchAllUserActions() throws UserActionException, RepositoryException {
-      return s_factoryImpl.fetchAllUserActions();
+      synchronized (s_lock) {
+         return s_factoryImpl.fetchAllUserActions();
+      }
    }
 }
